When the MJPEG stream fails once, the camera is switched to single JPEG requests for the rest of the object's life, even if the cause was a short network drop or an interrupted thread. Viewers then keep the slower picture until the camera object is recreated. Streaming should come back by itself while the view is visible, with attempts growing rarer for a camera that answers but does not stream. A failed stream attempt should still deliver a single JPEG in that same call, an interrupt should not count as failure, and single JPEG chosen through option 32 must stay final.

The frame mode lives in m_iUseMjpeg, which starts at -1 and is decided on the first call: option 32 gives 0, anything else gives 1. The field comment states the weakness openly: once a fallback sets it to 0, it stays 0 for the life of the object. The value 0 therefore means two different things, a choice made by the user and a guess made after one bad connection, and nothing tells them apart afterwards.

Two places make that guess. The catch around the opening of the stream sets the mode to 0 and lets the call end with no bitmap. The check after the read sets it to 0 when a fresh connection yields no frame, then calls getBitmap again to fetch a single JPEG. Both treat one failed attempt as proof that the camera cannot stream.

That is a poor inference in the most ordinary case. A stream that has been working breaks, the read leaves bm null, and lostFocus closes the connection without touching the mode, which is right. The next call has to open a fresh connection, and if the network is still down at that moment, the open throws and the mode goes to 0 for good. A dropout that is a little longer than the gap between two frames is enough to lose streaming permanently.

The interrupt case is odder still. If the thread is interrupted while a fresh connection is being read and no frame comes back, the present lines set the mode to 0 first and only then look at isInterrupted to decide whether to fetch a JPEG. Somebody leaving the view at the wrong moment can thus demote a perfectly healthy camera. An interrupt tells me nothing about the camera, so it should leave the mode at 1 and simply return null.

What I want is a fallback that expires. I keep m_iUseMjpeg with its three values and add a separate time, _lMjpegRetryAt, from which streaming may be tried again, with 0 meaning that no retry is planned. Only the fallback sets that time. A 0 that comes from option 32 leaves it at 0, so the user's choice is never overridden. The alternative of a fourth mode value is less attractive, because the field is package-visible and two subclasses in the same package override getBitmap; they may well read it, and the old values keep their meaning this way.

Another tempting route is to reset the mode to -1 in lostFocus, so that coming back to the view starts afresh. That does not work here, because the single JPEG branch itself calls lostFocus on every frame to release any leftover stream. The reset would undo the fallback straight away, and a camera without streaming would pay for a failed connection on every other call.

A fixed retry interval is simple but unfair to cameras that never stream. Each attempt blocks the caller until the open or the read gives up, probably for as long as the socket timeout, and the picture freezes meanwhile. So the wait starts at 30000 milliseconds and doubles up to 600000, which gives 30, 60, 120, 240, 480 and then 600 seconds. A camera that only serves single images ends up with one hiccup in about ten minutes of viewing, and a camera with a brief problem is streaming again after about half a minute.

Doubling on every failure would have its own flaw, though. While a camera is switched off, both the stream and the single image fail, and a long outage would push the wait to its maximum although nothing has been learned about streaming. I therefore double the wait only when the single JPEG fetched during the fallback arrives. If that is null as well, the camera is probably unreachable, and the wait stays where it is. Any frame read from the stream sets the wait back to 30000.

The retry is limited to visible calls. With a hidden view the stream is closed after every frame, so going back to it there gains nothing, and a retry would only risk a stall in the background. A planned time that passes while the view is hidden is not lost; the first visible call after it makes the attempt. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during sleep and is not moved by changes to the wall clock, as System.currentTimeMillis would be.

To give both kinds of failure the same treatment, I move the decision out of the _is != null block. Opening failures and empty first reads then meet in one check, bNewConn && bm == null. This also closes a small gap: today a failed open returns null for that call, while a failed first read fetches a JPEG. With repeated retries that difference would show up as a missing frame each time, so both now return the single image whenever the camera can supply one.

Cleaning up needs some care in that shared check. If the socket is created but getting its stream fails, _s is set while _is is still null. Today the switch to mode 0 means the next call goes through lostFocus and releases it. With an interrupt now leaving the mode at 1, the next call would overwrite _s and leak the socket. Calling lostFocus before looking at the interrupt covers this, and calling it twice after a failed read should do no harm, since the first call has already set both fields to null.

Take a visible stream that breaks, with the reopening failing when the clock reads 100000. Under the present lines that call returns null, the mode is 0, and a call at 130000 or at any later time still requests single images. Under the new lines the same call plans a retry for 130000 and returns the single JPEG, and the wait becomes 60000. A call at 129000 still gets a single image, while a visible call at 130000 opens the stream. If a frame arrives, the mode stays 1 and the wait returns to 30000; if it fails while the JPEG works, the next attempt is due at 190000.

The recursive call into getBitmap stays, now inside the fallback helper, so a subclass that overrides the method is reached in the same way as before. It remains one level deep in practice, because the mode is 0 and the planned time lies at least 30 seconds ahead when the call is made. The two new fields are read and written only on the path through getBitmap, and lostFocus leaves them alone, so a teardown from another thread does not disturb the schedule.

Tests should pin down the schedule with a controllable clock: no stream attempt before the planned time, one at it, doubling only when the single image succeeds, the ceiling at 600000, and the return to 30000 after a streamed frame. Further cases should check that option 32 never leads to a stream attempt, that a hidden call past the planned time still uses the single image, and that an interrupted first read returns null and leaves the next call on MJPEG. One more should confirm that a failed open delivers the single JPEG in the same call.

@@ -9,6 +9,7 @@
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmetra.audio.AudioStub;
@@ -88,10 +89,26 @@
     }
     
 	/**
-	 * Tri-state frame mode: -1 undecided, 0 single JPEG per call, 1 MJPEG stream; once any
-	 * fallback sets it to 0 it stays 0 for the life of this object.
+	 * Tri-state frame mode: -1 undecided, 0 single JPEG per call, 1 MJPEG stream. A 0 chosen by
+	 * option 32 is final, while a 0 set by a fallback returns to 1 once _lMjpegRetryAt is due.
 	 */
 	int m_iUseMjpeg = -1;
+	/**
+	 * Shortest and longest wait in milliseconds before MJPEG is tried again after a fallback.
+	 * The wait doubles from one to the other while the camera answers single JPEG requests but
+	 * does not stream.
+	 */
+	static final long MJPEG_RETRY_MIN = 30000;
+	static final long MJPEG_RETRY_MAX = 600000;
+	/**
+	 * SystemClock.elapsedRealtime() value from which MJPEG may be tried again, or 0 when no
+	 * retry is planned.
+	 */
+	private long _lMjpegRetryAt;
+	/**
+	 * Wait in milliseconds that the next fallback applies.
+	 */
+	private long _lMjpegRetryDelay = MJPEG_RETRY_MIN;
 	/**
 	 * _s, _is and endMarker are non-null only while a stream is open; lostFocus clears the socket
 	 * and stream so the next getBitmap reconnects.
@@ -107,6 +124,12 @@
 		// Decided lazily on the first call: option 32 set selects single JPEG, otherwise MJPEG.
 		if (m_iUseMjpeg < 0) {
             m_iUseMjpeg = isOptionSet(32L)? 0: 1;
+		}
+		else if (isMjpegRetryDue(bIsVisible)) {
+			// The retry runs through the normal MJPEG branch below, which plans the next one if
+			// this one fails too.
+			_lMjpegRetryAt = 0;
+			m_iUseMjpeg = 1;
 		}
 		if (m_iUseMjpeg == 0) {
 			// Releases any stream still open, for example after falling back from MJPEG
@@ -133,9 +156,8 @@
 				}
 				catch (Exception e) {
 					Log.d(TAG,"create mjpeg connection failed",e);
-					// If opening fails before _is is set, this call returns null and later calls
-					// take the single-JPEG path.
-					m_iUseMjpeg = 0;
+					// If opening fails before _is is set, bm stays null and the check at the end
+					// of this branch handles the fallback.
 				}
 			}
 			
@@ -152,14 +174,21 @@
 				if (!bIsVisible || bm == null || Thread.currentThread().isInterrupted())
 					lostFocus();
 				
-				// a fresh mjpeg connection that yields nothing falls back to single jpeg
-				if (bNewConn && bm == null) {
-					m_iUseMjpeg = 0;
-					// Because m_iUseMjpeg is now 0, the recursive call takes the single-JPEG
-					// branch, so recursion is only one level deep.
-					if (!Thread.currentThread().isInterrupted())
-						bm = getBitmap(iScreenWidth,iScreenHeight,bIsVisible);
-				}
+				// A streamed frame ends any run of failures, so the next fallback starts with the
+				// shortest wait again.
+				if (bm != null)
+					_lMjpegRetryDelay = MJPEG_RETRY_MIN;
+			}
+			
+			// a fresh mjpeg connection that cannot be opened or yields nothing falls back to
+			// single jpeg
+			if (bNewConn && bm == null) {
+				// A failed open can leave a socket without its stream, so release it before the
+				// next connection replaces it.
+				lostFocus();
+				// An interrupt says nothing about the camera, so it leaves the mode at MJPEG.
+				if (!Thread.currentThread().isInterrupted())
+					bm = fallBackToSingleJpeg(iScreenWidth,iScreenHeight,bIsVisible);
 			}
 		}
 		
@@ -174,6 +203,35 @@
 		_is = null;
 		WebCamUtils.close(_s);
 		_s = null;
+	}
+	
+	/**
+	 * Tells whether an earlier fallback to single JPEG has lasted long enough to try MJPEG again.
+	 */
+	private boolean isMjpegRetryDue(boolean bIsVisible) {
+		// A hidden view closes the stream after every frame, so going back to it there gains
+		// nothing. The first visible call after the planned time makes the attempt instead.
+		if (m_iUseMjpeg != 0 || _lMjpegRetryAt == 0 || !bIsVisible)
+			return false;
+		return SystemClock.elapsedRealtime() >= _lMjpegRetryAt;
+	}
+	
+	/**
+	 * Switches to single JPEG, plans the next MJPEG attempt and returns the frame for this call.
+	 */
+	private Bitmap fallBackToSingleJpeg(int iScreenWidth, int iScreenHeight, boolean bIsVisible) {
+		m_iUseMjpeg = 0;
+		_lMjpegRetryAt = SystemClock.elapsedRealtime() + _lMjpegRetryDelay;
+		
+		// Because m_iUseMjpeg is now 0 and the retry lies ahead, the recursive call takes the
+		// single-JPEG branch, so recursion is only one level deep.
+		Bitmap bm = getBitmap(iScreenWidth,iScreenHeight,bIsVisible);
+		
+		// Only a camera that answers here is known not to stream. When both requests fail it is
+		// probably unreachable, and the wait does not grow.
+		if (bm != null)
+			_lMjpegRetryDelay = Math.min(_lMjpegRetryDelay * 2, MJPEG_RETRY_MAX);
+		return bm;
 	}
 	
 	/**
